The login test promises more than it checks. It is meant to show that a named request carries its parameters and that every answer reaches the callback on the main thread. Yet nothing records which thread the callback runs on, and only the first request's contents are examined, while the second login sends identical parameters. A callback running on a worker thread, or a second request with stale or missing parameters, goes unnoticed. Please have the test verify both points for the successful and the refused login, and fail promptly when an answer never arrives.

The description at the top of the test states the contract: a named request goes out with its parameters, and each answer comes to the callback on the main thread. The body checks only part of this. It compares the text of the two outcomes and looks at one recorded request, so the delivery thread and the whole second request are taken on trust.

The thread gap comes from how the callback records things. Each branch appends a string to results and nothing else. Suppose a worker thread calls onSuccess directly with T-1 and onFail with 401. The list still reads "[ok T-1, 401 密码错误]", and the comparison passes. Idling the main looper in the wait loop lets posted callbacks run, but it does not prove that they were posted.

That matters because callbacks of this kind normally touch views, and a screen probably relies on being called on the main thread. A regression there would surface as an error in some activity, far from its cause. This test already has a looper, a live page and both kinds of answer, so it is the natural place to pin the promise down.

The second gap is in the request check. Both calls to invoke pass the same login list, and only requests("login").get(0) is inspected. If the second request went out with an empty body, the server would still answer with the prepared 401 reply, the outcome list would still match, and the test would pass. Sending different parameters the second time makes the two requests distinguishable, and reading the second one makes the difference count.

For the thread, I keep a separate list of Thread objects beside results. I could have put a marker into the result strings, but that would alter the existing outcome comparison, which is clear and worth leaving exactly as it is. A small record method in the callback notes the current thread and then the text, and all three branches use it, onCookieExpired included, so no outcome can slip by without its thread.

The order inside record is deliberate. The wait stops as soon as results is long enough, so the thread has to be noted before the result is added. If a faulty implementation did call back from a worker, the waiting side would then not normally see a result whose thread is still missing, and the failure would point at the wrong thread rather than at a short list.

The expected thread is Looper.getMainLooper().getThread(), not Thread.currentThread() in the test body. The two are probably the same under the runner's usual looper handling, but asking the looper says what is meant and holds even where they differ. With a correct implementation the list is the main thread twice and equals the expected pair. With the direct worker call described above, it holds a worker thread and the comparison fails.

The second login now uses userName 店员 and password wrong. The first request must contain userName=站长 and password=pw, and the second must contain its own pair. I also assert that the second contains neither of the first one's values. Without that, a request that accumulated parameters across calls would carry both pairs and still satisfy the positive check. The chosen values do not contain one another in their name=value form, so the negative check cannot trip by accident.

The path and parameter check now has two users, so it goes into one helper that takes the expected name and password. It keeps the same three conditions: the text starts with "POST /qingqi/servicestation/login ", and both name=value pairs are present. It still passes the request text as the failure message, so a mismatch shows what was actually sent. Reading index 1 rests on the server keeping its requests in arrival order, which the existing use of index 0 for the first one already suggests.

The waiting also deserves attention. The two loops differ only in their condition, and neither reports that it ran out of time. If the first answer never comes, the first loop expires after 20 seconds, the prepared reply is replaced, and the second login is sent anyway. Should that one be refused as planned, results holds one entry, the second loop waits another 20 seconds for two, and only then does the comparison fail on "[401 密码错误]". A late first answer could even be mixed up with the second.

One shared wait that takes the required count solves this. It keeps the 20 second limit, the 10 ms pause and the idling of the looper, then asserts that enough results arrived. In the case above it stops after the first 20 seconds with "expected 1 results, got []", before a second request muddles the picture. When answers do arrive it behaves as the loops do: a count of 1 ends on the first result and a count of 2 on the second. I use at least rather than exactly in that assertion, because surplus results are already caught by the exact comparison that follows.

I considered separate test methods for the success and the refusal, but each would have to repeat the server address handling and the page setup, and the sequence of two requests through the same service is itself what shows that their answers and parameters stay apart. One scenario with sharper checks fits better. The descriptions at the top of the file and on the class should say that both logins are checked for contents and thread, so that they match what the test proves. No existing check is loosened: the outcome list is compared as before, and the first request has to meet the same conditions.

@@ -4,12 +4,14 @@
  * reply with resultCode 200 arrives through onSuccess with its data, and a reply with 401 arrives
  * through onFail with that code and the server's message. The test points the static
  * GlobalAddress.server_url at a local HTTP server and restores the old value afterwards, because
- * other tests in the same JVM read that static. It then runs two requests one after the other,
- * waiting on a shared results list between them.
+ * other tests in the same JVM read that static. It then runs two logins with different parameters
+ * one after the other, waiting on a shared results list between them, and checks for both what the
+ * server received and which thread the callback ran on.
  */
 package com.welvivik.fax.station.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 
 import testsupport.LocalHttpServer;
 
-/** The station's requests by name from assets/url.xml: sent to the server with their parameters, answered with data or the server's refusal. */
+/** The station's requests by name from assets/url.xml: each sent to the server with its own parameters, answered on the main thread with data or the server's refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteServiceTest {
 
@@ -46,6 +48,26 @@
         protected void initVariables() { }
         protected void initViews(Bundle savedInstanceState) { }
         protected void loadData() { }
+    }
+
+    /**
+     * Waits until the list holds the given number of results, looking every 10 ms. Gives up after
+     * 20 seconds and fails with whatever has arrived by then.
+     */
+    private static void awaitResults(List<String> results, int count) throws Exception {
+        // Each pass idles the main looper so that callbacks posted from the network thread
+        // actually run.
+        for (long end = System.currentTimeMillis() + 20000; results.size() < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("expected " + count + " results, got " + results, results.size() >= count);
+    }
+
+    /** Checks that a recorded request is a login POST that carries this user name and password. */
+    private static void assertLogin(String request, String userName, String password) {
+        assertTrue(request, request.startsWith("POST /qingqi/servicestation/login ")
+                && request.contains("userName=" + userName) && request.contains("password=" + password));
     }
 
     @Test
@@ -61,43 +83,47 @@
             // Each callback branch appends one line, so the list records both which outcome
             // happened and in what order.
             final List<String> results = new ArrayList<>();
+            // The thread each callback ran on, noted before its result, so that a result in the
+            // list always has its thread recorded too.
+            final List<Thread> threads = new ArrayList<>();
             RequestCallback<Object> callback = new RequestCallback<Object>() {
-                public void onSuccess(ApiResponse<Object> response) { results.add("ok " + response.getData()); }
-                public void onFail(int statusCode, String msg) { results.add(statusCode + " " + msg); }
-                public void onCookieExpired() { results.add("expired"); }
+                public void onSuccess(ApiResponse<Object> response) { record("ok " + response.getData()); }
+                public void onFail(int statusCode, String msg) { record(statusCode + " " + msg); }
+                public void onCookieExpired() { record("expired"); }
+                private void record(String result) {
+                    threads.add(Thread.currentThread());
+                    results.add(result);
+                }
             };
             List<RequestParameter> login = Arrays.asList(new RequestParameter("userName", "站长"), new RequestParameter("password", "pw"));
+            List<RequestParameter> refusedLogin = Arrays.asList(new RequestParameter("userName", "店员"), new RequestParameter("password", "wrong"));
 
             // Sets the body the local server answers with, before the request is sent.
             server.reply("{\"resultCode\":200,\"message\":\"\",\"data\":\"T-1\"}");
             RemoteService.getInstance().invoke(page, "login", login, new TypeToken<ApiResponse<Object>>() { }.getType(), callback);
-            // Polls for up to 20 seconds, every 10 ms. Each pass idles the main looper so that
-            // callbacks posted from the network thread actually run. The loop stops as soon as one
-            // result is in.
-            for (long end = System.currentTimeMillis() + 20000; results.isEmpty() && System.currentTimeMillis() < end; ) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The first answer has to be in before the server's reply is replaced.
+            awaitResults(results, 1);
             // The second answer carries code 401 and no data, so it should come through onFail
             // with that code and message rather than through onSuccess.
             server.reply("{\"resultCode\":401,\"message\":\"密码错误\"}");
-            RemoteService.getInstance().invoke(page, "login", login, new TypeToken<ApiResponse<Object>>() { }.getType(), callback);
-            // Waits for the second result in the same way, stopping once the list holds two
-            // entries.
-            for (long end = System.currentTimeMillis() + 20000; results.size() < 2 && System.currentTimeMillis() < end; ) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            RemoteService.getInstance().invoke(page, "login", refusedLogin, new TypeToken<ApiResponse<Object>>() { }.getType(), callback);
+            awaitResults(results, 2);
 
             // Success comes first and failure second, which shows that each reply reached its own
             // request.
             assertEquals("[ok T-1, 401 密码错误]", results.toString());
-            // The first request the server recorded under the name login, as its raw request text.
-            String request = server.requests("login").get(0);
+            // Both callbacks ran on the main thread, for the refusal as well as for the success.
+            Thread main = Looper.getMainLooper().getThread();
+            assertEquals(Arrays.asList(main, main), threads);
+            // The two requests the server recorded under the name login, as their raw request text.
+            String first = server.requests("login").get(0);
+            String second = server.requests("login").get(1);
             // The name login maps to the path /qingqi/servicestation/login, and both parameters
             // travel in the request, the non-ASCII user name included.
-            assertTrue(request, request.startsWith("POST /qingqi/servicestation/login ")
-                    && request.contains("userName=站长") && request.contains("password=pw"));
+            assertLogin(first, "站长", "pw");
+            assertLogin(second, "店员", "wrong");
+            // Nothing of the first request's parameters is carried over into the second.
+            assertFalse(second, second.contains("userName=站长") || second.contains("password=pw"));
         } finally {
             // Puts the saved server address back.
             GlobalAddress.server_url = saved;
